The face upload screen gives no trace when the camera permission request fails. A denial is swallowed by an empty callback, and the rationale dialog's cancel looks the same, so a tap on start that opens nothing cannot be explained afterwards. The outcome of the permission flow should be logged.

When the camera permission is missing, the start tap runs an AndPermission runtime request. That request has a rationale step, which reuses `promptDialog`, a granted callback that opens `FaceCameraActivity`, and an `onDenied` lambda with an empty body. The prompt dialog's listener also calls `executor.execute()` or `executor.cancel()` without recording which one ran. So every failure path ends in silence. The user may refuse in the system dialog, dismiss our rationale with "取消", or have denied the permission permanently so the system no longer prompts. In each case the visible result is only that nothing happens, and a logcat capture cannot tell these cases apart.

The permanent case matters most. Once the permission is always-denied, every later tap goes straight to `onDenied`, and the screen is effectively dead until the user changes settings. AndPermission already provides `hasAlwaysDeniedPermission(Context, List)` to detect this. I will call it inside the denial callback and pick the log message from it. I am not changing behaviour, for example by opening the settings page, because the task is diagnostics only. The class has no logging yet, so I add `android.util.Log` and a `TAG` constant next to the existing field rather than repeating a string literal.

For the rationale listener I log each branch before it delegates to the executor. This keeps the existing comment about execute/cancel accurate. `permissions` is a method parameter that is never reassigned, so the lambda can capture it. The file header says a denial "does nothing", which will no longer be true, so I reword it to say that a denial only writes a log entry. The granted path and the already-granted path stay untouched.

For example, with `permissions` = [android.permission.CAMERA] and a plain refusal, today nothing is emitted. Afterwards a warning reads "Camera permission denied: [android.permission.CAMERA]". If the user ticked "don't ask again", the warning instead states that the request will not prompt again. Pressing "取消" in the rationale dialog now logs "Rationale dismissed, cancelling request for [android.permission.CAMERA]" before `executor.cancel()`.

@@ -2,7 +2,7 @@
  * Introduces face upload: tapping start opens FaceCameraActivity once camera permission is held.
  * If the permission is missing, it is requested through AndPermission. The rationale step shows a
  * reused prompt dialog whose answer resumes or cancels the pending request. A grant opens the
- * camera screen through onPermissionGranted, and a denial does nothing.
+ * camera screen through onPermissionGranted, and a denial only writes a log entry.
  */
 package com.zenrotec.activity.facerecognition;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
      */
     private TitlePromptDialog promptDialog;
 
+    private static final String TAG = "FaceAddActivity";
+
     // 缺少权限时, 与该权限有关的如何操作
     private void showPermissionRationale(Context context, List permissions, final RequestExecutor executor) {
         if (promptDialog == null) {
@@ -43,8 +46,10 @@
             if (result) {
                 // execute() continues the system permission request, while cancel() abandons it,
                 // so the camera screen never opens on "cancel".
+                Log.d(TAG, "Rationale accepted, continuing request for " + permissions);
                 executor.execute();
             } else {
+                Log.d(TAG, "Rationale dismissed, cancelling request for " + permissions);
                 executor.cancel();
             }
         });
@@ -75,6 +80,12 @@
                     .rationale((context, permissions, executor) -> showPermissionRationale(context, permissions, executor))
                     .onGranted(permissions -> onPermissionGranted(permissions))
                     .onDenied(permissions -> {
+                        // No camera screen opens here; the log records why the tap had no effect.
+                        if (AndPermission.hasAlwaysDeniedPermission(FaceAddActivity.this, permissions)) {
+                            Log.w(TAG, "Camera permission permanently denied, request will not prompt again: " + permissions);
+                        } else {
+                            Log.w(TAG, "Camera permission denied: " + permissions);
+                        }
                     })
                     .start();
         }
